Several result approval tests check less than their own comments promise, so a regression in the bill could slip through. The expired-link test only checks the message for a pk of "0", not for a missing bill. The employee-rebuild test never confirms that restoring both employees brings back two rows, or which application survives the delete. The submit test only looks at the first application. The close test never checks that no prompt appeared or that nothing was saved. Each of these tests should assert everything its comment describes.

The tests in this class describe the behaviour they guard in comments, but in four places the assertions fall short of those descriptions. A test that passes on half of its claim is a latent bug in the suite. If the plugin regressed on the other half, nothing would fail. I want each test to check what it says it checks, without loosening anything that is already asserted.

In `expiredLinkDoesNotOpen`, the comment says both an id of "0" and an id with no stored bill close the form with the expired-link message. Only the "0" view has its message compared. The "999" case is reduced to `open(null, "pkId", "999").isClosed()`. A form that closed for some other reason, with a different message or none, would still pass. I keep the view in a local and compare `getMessages().get(0)` against the same expired-link text, so the two cases are treated alike.

In `changingTheEmployeesRebuildsTheTableAndDeletedOnesArePendingAgain`, the test narrows the employees to `{first}` and checks one row and an `approvalnum` of 1. It then sets `{first, second}` again but asserts nothing about the rebuild. It goes straight on to select row 1 and delete it. If the rebuild left one row, `selectRows(1)` would point at nothing, and the final row count of 1 could still hold. So I assert two rows and an `approvalnum` of 2 right after the second `setValue`. After the delete, the test checks that `second` is back to "10" and that one row remains. It does not check that the survivor is the first application. I read `applybasedata` on row 0, the same entry field the saved-bill fixture fills, and compare its pk to `first`. I also check that the first application is still "10". For example, under the current lines a delete that removed row 0 and then reset `second` through some other path would pass. Under the sharpened lines it fails on the `applybasedata` comparison.

In `submittedBillMarksItsApplicationsAndLeavesATrace`, the bill is built from two applications, yet only `stored(first)` is examined both after save and after submit. Submit should mark every application on the bill: status "20" and `approvalid` pointing at the new bill. A loop that stopped after the first row would go unnoticed. I assert that `second` is still "10" after save alone. After submit, I assert that it reads "20" and links the bill's pk, just like `first`. The comment currently speaks of "the application" in the singular, so I reword it to cover both applications. That way it stays true.

In `closingDoesNotAskForTheFilledHeader`, the comment says closing after changing the employees must close without a prompt. The test only asserts `isClosed()`. If the harness closes a view even after it has raised a confirm, the assertion proves nothing about the prompt. I assert that `getConfirms()` is empty. A second way to close without asking would be to save silently first. So I also check that no `tjga_resultapproval` row exists afterwards, with the same `MemoryStore.query(..., null)` form used in the permission test.

I considered collecting these checks in one new test, but that would leave the existing tests still claiming more than they verify. Keeping each assertion next to the comment it backs is clearer, and a failure points at the right behaviour. I also thought about asserting `approvalnum` after the delete, but no comment claims that deleting a row updates it. Adding that would pin down behaviour nobody has stated, so I leave it out.

Nothing here changes the fixture, the helpers or the order of existing assertions. Every existing check stays as it is. The `@After` permission reset is untouched. The new assertions use only calls the class already makes: `getMessages`, `getConfirms`, `getEntryRowCount`, `getValue` with a row index, `stored`, and `MemoryStore.query`. No import is needed, since `DynamicObject`, `FormView` and `MemoryStore` are already imported.

@@ -91,7 +91,9 @@
         assertTrue(zero.isClosed());
         assertEquals("当前单据状态已变更，访问链接已失效。", zero.getMessages().get(0));
 
-        assertTrue(open(null, "pkId", "999").isClosed());
+        FormView missing = open(null, "pkId", "999");
+        assertTrue(missing.isClosed());
+        assertEquals("当前单据状态已变更，访问链接已失效。", missing.getMessages().get(0));
     }
 
     @Test
@@ -177,6 +179,8 @@
         assertEquals(1, view.getModel().getValue("approvalnum"));
 
         view.getModel().setValue("mulbasedatafield", new Object[]{first, second});
+        assertEquals(2, view.getModel().getEntryRowCount("approvalentry"));
+        assertEquals(2, view.getModel().getValue("approvalnum"));
         DynamicObject secondApply = stored(second);
         // Deleting a row resets its application to pending (10), even though the store says 20.
         secondApply.set("approvalstatus", "20");
@@ -186,6 +190,9 @@
 
         assertEquals("10", stored(second).get("approvalstatus"));
         assertEquals(1, view.getModel().getEntryRowCount("approvalentry"));
+        // The remaining row is the first application, which stays pending.
+        assertEquals(first, ((DynamicObject) view.getModel().getValue("applybasedata", 0)).getPkValue());
+        assertEquals("10", stored(first).get("approvalstatus"));
     }
 
     @Test
@@ -245,14 +252,19 @@
         FormView view = newBill();
 
         view.invokeOperation("save");
-        // Saving alone leaves the application pending. Only submit sets it to 20, links approvalid
-        // and writes one tjga_tjgarecord.
+        // Saving alone leaves both applications pending. Only submit sets each of them to 20,
+        // links approvalid and writes one tjga_tjgarecord.
         assertEquals("10", stored(first).get("approvalstatus"));
+        assertEquals("10", stored(second).get("approvalstatus"));
         view.invokeOperation("submit");
 
         DynamicObject apply = stored(first);
         assertEquals("20", apply.get("approvalstatus"));
         assertEquals(view.getModel().getDataEntity().getPkValue(), apply.getDynamicObject("approvalid").getPkValue());
+        DynamicObject secondApply = stored(second);
+        assertEquals("20", secondApply.get("approvalstatus"));
+        assertEquals(view.getModel().getDataEntity().getPkValue(),
+                secondApply.getDynamicObject("approvalid").getPkValue());
         assertEquals(1, MemoryStore.query("tjga_tjgarecord", null).size());
         assertFalse(view.isVisible("addentry"));
         assertTrue(view.isVisible("bar_viewflowchart"));
@@ -282,5 +294,8 @@
         view.close();
 
         assertTrue(view.isClosed());
+        assertTrue(view.getConfirms().isEmpty());
+        // Closing must not store the bill either.
+        assertEquals(0, MemoryStore.query("tjga_resultapproval", null).size());
     }
 }
